The create-room screen offers five preset names next to a free-text name field, but nothing shows whether the entered name is one of those presets. After a preset is picked, or the name is edited away from it, all five labels look the same as before.

The preset whose text equals the entered name, ignoring surrounding spaces, should be visibly marked and reported as selected to accessibility services. The mark should follow every change to the name and still be right after the labels are reloaded on resume. What each preset does when tapped must stay as it is.

The five preset labels, tvOne to tvFive, are wired in initView as plain click targets. Each gets a CreateRoomClickHandler with its own index, and after that this screen never touches their appearance. The only listener that initView puts on etName is a MultiTextWatcher with index 10. So the labels and the name field have no connection here, and the user has to compare the text in the field with the five labels by eye.

What I want is a mark derived from the name, not a record of the last tap. The click handler probably writes the label's text into etName, though that still has to be checked, and I could remember the tapped index instead. That would go stale as soon as the user edits the name: picking the bedroom preset and then typing a 2 after it would leave a mark on a preset that no longer describes the name. Comparing the current text with the labels has no such state to maintain, and it also covers a user who types a preset name by hand.

The natural trigger is a second TextWatcher on etName. I don't want to put this into MultiTextWatcher, because it is shared: it takes a target and an index, and for this screen it casts the target to SpCreateRoomFragment. The preset labels concern this fragment only, so a small private watcher here is the better home. Android keeps a list of text watchers, so the existing one keeps receiving its callbacks. I register mine after it, and in afterTextChanged I read etName again instead of relying on the Editable argument. If the shared watcher happens to rewrite the text, the comparison still uses what the field finally holds.

Text changes are not the only moment when the answer can change. onResume assigns every preset's text from LocaleText, so a label can get a different text while the name stays as it was. The view hierarchy may also restore the text of etName before onResume runs, when the labels do not yet hold their localized strings. One more update at the end of onResume, after tvFive has its text, covers both cases.

Suppose the English texts are used, so tvTwo reads "Bedroom", and the field contains "Bedroom". Under the present lines tvTwo looks exactly like the other four and nothing sets its selected state. With the new lines the trimmed name equals tvTwo's text, so tvTwo becomes selected and underlined while the other four are explicitly unmarked. If the user continues to "Bedroom 2", the comparison fails for all five and tvTwo loses its mark on that keystroke.

Now take the name "Bedroom" followed by a space. Keyboards often append one after a suggestion, and the user can't see it, so I trim both sides before comparing and tvTwo stays marked. I keep the comparison case-sensitive: "bedroom" is a different room name from the one the preset offers, and marking the preset would suggest the name is spelled like the label. An empty or blank name must match nothing, even if a label has no text, so the check requires a non-empty name first.

For the visible part I considered bold text, but bold glyphs are wider and could shift the labels around while the user types. Going back from bold is also awkward, because setTypeface with the normal style keeps a typeface that is already bold, so I would have to store each label's original. An underline is a single bit in paintFlags, it leaves the text width alone, and it can be set and cleared without remembering anything. I also set isSelected, which screen readers can announce and which a background selector could use later without further code here.

Several operations now concern all presets, so I collect the labels in one private list in handler order. Its getter builds the list on each access because the labels are lateinit and are replaced if the view is created again; a stored list could hold labels of a discarded view. Five references per keystroke cost nothing worth optimizing.

With that list in place, the five nearly identical click registrations can become one loop. The indexes have to stay as they are, because CreateRoomClickHandler receives them as bare numbers. The first preset has index 2, so tvOne gets 2 + 0 = 2, tvTwo gets 2 + 1 = 3, and tvFive gets 2 + 4 = 6, exactly as today. I give the 2 a private name beside DEFAULT_INDEX, which stays untouched because the click handler reads it from the companion. The label properties also keep their names and visibility, since the handler holds the fragment and probably uses them.

If a translation gives two presets the same text, both are marked when the name equals it. I accept that, because the name really does match both, and choosing one would be arbitrary. I also leave the name alone when the language changes between two resumes. If the field holds "Bedroom" and the labels come back in another language, the mark disappears. Translating the field would rewrite something the user may have typed deliberately, and that is a separate decision.

Tests should pin down that a name equal to a preset marks exactly that label when the five texts differ, that appending a character clears the mark, that surrounding spaces are ignored, and that a blank name marks nothing. One case should change the label texts between two resumes and check that the mark is recomputed from the new texts. Another should tap each preset and check that indexes 2 to 6 still reach the same labels.

One thing to check by hand is whether the layout already underlines these labels or gives them a background that reacts to the selected state. Clearing the mark also clears the underline bit, so an underline from the layout would disappear. Neither seems likely for simple suggestion labels, but a quick look at the screen settles it.

@@ -2,12 +2,16 @@
  * Screen for naming a new room, with a free-text name field, five preset room-name labels, a save
  * button and a back button. The room type comes from the field initializer and may be replaced by
  * the "type" argument in onCreate. Views are bound in initData and wired in initView, and every
- * label is set from LocaleText on each resume. When the presenter reports onRoomAdded, the
+ * label is set from LocaleText on each resume. A preset label whose text equals the entered name
+ * is underlined and marked as selected. When the presenter reports onRoomAdded, the
  * fragment pops itself off the back stack.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** CreateRoomClickHandler index of the first preset label; the others follow it. */
+        private const val FIRST_PRESET_INDEX = 2
     }
 
     /**
@@ -45,6 +52,24 @@
     lateinit var tvRoomName: TextView
     lateinit var btnBack: ImageButton
 
+    /**
+     * The preset labels in the order of their CreateRoomClickHandler indexes. The list is built on
+     * each access, so it always holds the labels that initData bound last.
+     */
+    private val presetLabels: List<TextView>
+        get() = listOf(tvOne, tvTwo, tvThree, tvFour, tvFive)
+
+    /** Keeps the preset marks in step with the room-name field. */
+    private val presetMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePresetMarks()
+        }
+    }
+
     override fun getLayoutId() = R.layout.sp_create_room_fm
 
     /**
@@ -58,11 +83,13 @@
         // Index 10 identifies the room-name field to the shared MultiTextWatcher.
         // SpDeleteAccountFragment passes 11 for its password field.
         etName.addTextChangedListener(MultiTextWatcher(this, 10))
-        ViewUtils.setSafeClickListener(tvOne, CreateRoomClickHandler(this, 2))
-        ViewUtils.setSafeClickListener(tvTwo, CreateRoomClickHandler(this, 3))
-        ViewUtils.setSafeClickListener(tvThree, CreateRoomClickHandler(this, 4))
-        ViewUtils.setSafeClickListener(tvFour, CreateRoomClickHandler(this, 5))
-        ViewUtils.setSafeClickListener(tvFive, CreateRoomClickHandler(this, 6))
+        etName.addTextChangedListener(presetMarkWatcher)
+        presetLabels.forEachIndexed { position, label ->
+            ViewUtils.setSafeClickListener(
+                label,
+                CreateRoomClickHandler(this, FIRST_PRESET_INDEX + position)
+            )
+        }
     }
 
     /**
@@ -92,6 +119,8 @@
         tvThree.text = LocaleText.getText(StringKey.CREATE_ROOM_BALCONY)
         tvFour.text = LocaleText.getText(StringKey.CREATE_ROOM_FORECOURT)
         tvFive.text = LocaleText.getText(StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME)
+        // The label texts may have changed while the name did not, so compare them again.
+        updatePresetMarks()
     }
 
     override fun initData() {
@@ -118,4 +147,29 @@
     override fun onRoomAdded() {
         popBackStack()
     }
+
+    /**
+     * Marks each preset label whose text equals the entered name and unmarks the others.
+     * Surrounding spaces are ignored, and a blank name matches no preset.
+     */
+    private fun updatePresetMarks() {
+        val enteredName = etName.text.toString().trim()
+        presetLabels.forEach { label ->
+            val presetName = label.text.toString().trim()
+            setPresetMarked(label, enteredName.isNotEmpty() && presetName == enteredName)
+        }
+    }
+
+    /**
+     * The underline is the visible mark and does not change the width of the label. The selected
+     * state is what accessibility services report.
+     */
+    private fun setPresetMarked(label: TextView, marked: Boolean) {
+        label.isSelected = marked
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
